The step form of the protocol editor repeats the same callback bookkeeping by hand for the step picker, the step editor, and the add, move-up and remove buttons. Those three buttons are near copies of one another, differing only in their condition, label, group keys and action number, so a fix to one is easily missed in the others. Please restructure the step form so that the bookkeeping and the button drawing are each written once. What is drawn, when each button appears and the order of composer calls must stay exactly as they are.

The step form is hard to maintain because two patterns are spelled out in full every time they are needed. The first is keeping a callback in the composer: ask whether the captured state changed, take the stored object, and build and store a new one if necessary. The second is a whole conditional button. Both are correct today, so this is a restructuring with no intended change for anyone using the editor.

The callback pattern appears six times here: for StepSelectLambda, ProtocolFormCallback, the TextChangeLambda with number 7, and the three StepEditLambda instances. Each copy has its own numbered locals, such as zG7 with objM7 or zG9 with objM10. The numbers do not even line up, because the flag callback has no change check and so takes an objM number without a matching zG. Pairing the wrong boolean with the wrong object would compile without complaint.

The buttons are the larger cost. Add, move-up and remove each open a group, resolve a label, check the protocol state and the step state, keep a StepEditLambda, and call ActionButton.textButton with the same trailing arguments. When a button is hidden, they open a different group and close it straight away. Only the condition, two keys, the label resource and the action number differ. The remove block also places its closing composer.q(false) after the if rather than in both branches, so a reader has to work out that this is equivalent.

I put the callback pattern in a private static method, rememberCallback, which takes the composer, the result of the change check and a factory. It calls composer.M(), compares the result with ComposerEmpty.INSTANCE, and calls the factory and composer.h0 only when the check is true or nothing is stored. It returns Object, so each call site keeps the same cast to ValueCallback or Task that it has now and I make no new assumption about the callback classes' declarations.

The order of composer calls matters most, because stored objects are found by position. Java evaluates arguments before entering a method, so composer.g still runs before composer.M(). For callbacks that capture two states I keep the non-short-circuit | operator. With ||, a change in the protocol state would skip the check on the step state, and everything read after it would probably be out of place.

A factory is needed instead of a ready-made callback. Passing new StepSelectLambda(...) directly would construct one on every pass even when the stored one is kept. With a factory, the callback itself is still built only on demand, although a small capturing lambda may be allocated each time. I accept that cost for code that runs when a form is redrawn. The states the lambdas capture have to be effectively final; in the button method they are plain parameters that are never reassigned, and at the call sites they are probably locals set once, which the compiler will confirm.

For the factory type I declare a small private interface, CallbackFactory, rather than use java.util.function.Supplier. The R.string references show that this is Android code, and Supplier needs either a recent enough platform level or library desugaring. I have not checked what the build guarantees, and a private interface with one method avoids the question. The project's own Task type looks like a candidate, but borrowing a click action type to mean a constructor would mislead readers.

The flag callback deserves care because it deliberately has no change check. Its existing comment says the captured state is never compared, and that remains true: I pass false as the change result, so only an empty slot causes a build. Adding composer.g(mutableState2) for uniformity would introduce an extra composer call and alter the recorded sequence, so I leave the difference visible at the call site.

The buttons go into renderStepButton, which receives whether the button is shown, the label resource, the action number, the two group keys, the two states and the composer. That is a long parameter list, but every argument is something that really varies or that the body really needs. I could wrap them in a descriptor object or loop over a table, but for three calls that would hide the conditions, which are the part worth reading. The group keys stay literal at the calls, since changing them could make stored state be treated as belonging to a different group.

All three button conditions begin by negating the boolean in mutableState2. I read it once into stepEditsAllowed and combine it with each button's own test. I deliberately read it after ScaleSpec.stepEditor has been called, just as the present conditions do, because the step editor receives a callback built on that same state. Reusing the dropdown's earlier reading would look tidier but would move the read to before that call. Nothing but the button drawing happens between the three reads today, so a single value should be equivalent.

Take a protocol with 40 steps, the flag false and the index at 0. Under the present lines the add test, size below 40, fails and group 216832884 is opened and closed; move-up fails because 0 is not above 0, giving 217085844; remove passes because 40 is above 1, giving 976835867 with a StepEditLambda numbered 1. Under the new lines the three calls receive false, false and true with those same keys, so the same groups open in the same order and only remove is drawn.

With a single step, index 0 and the flag false, only add is drawn in both forms, using action number 2 and key 976821098. If the flag is true, all three conditions are false whatever the size or index, and each button opens and closes only its hidden group, again in both forms. In every case composer.q(false) runs exactly once per button: either in the branch that was taken or, for remove, after the if. The shared method always closes its group after the if.

Nothing changes for callers. ScaleSpec builds the editor with the inventory state, the editing state, the expanded step, the products, canContinue and the step index, and the constructors and public fields keep their shape. The new members are private. I extend the class comment with a sentence saying that the step form leaves callback keeping to the shared method, so the next person adding a button knows where to look. Other callbacks in invoke probably follow the same pattern by hand, but moving them is a separate piece of work.

A test should pin down the sequence of composer calls, if Composer can be replaced by a recorder, which still has to be checked. The useful cases are 1, 39 and 40 steps, index 0 and index 1, and the flag both ways, asserting the group keys and the label resources. A second pass with unchanged state should keep the same callback objects, and a pass where only the step state is reported as changed should rebuild the step-dependent ones but leave the flag callback alone.

@@ -5,7 +5,8 @@
  * lays out a centered column with an optional icon, title, message and action button, styled by a
  * surface kind. The Object fields mean different things in each variant, so the constructor
  * assignments are the only map from parameters to fields. Each callback is kept in the composer
- * and built again only when the state it captures is reported as changed.
+ * and built again only when the state it captures is reported as changed. The step form leaves
+ * that work to rememberCallback, and draws its step buttons through renderStepButton.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class ProtocolEditorLambda implements ComposeContent {
+    /** Builds a callback at the moment rememberCallback finds that a new one is needed. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     /**
      * 0 for the editor constructor and 1 for the status constructor; invoke sends every nonzero
      * value to the status layout.
@@ -198,12 +204,7 @@
                         // The selected key uses the same zero-based form as the option keys, so it
                         // matches one of them.
                         String strValueOf2 = String.valueOf(stepState.getIndex());
-                        boolean zG7 = composer.g(stepState);
-                        Object objM7 = composer.M();
-                        if (zG7 || objM7 == empty) {
-                            objM7 = new StepSelectLambda(stepState, (byte) 1);
-                            composer.h0(objM7);
-                        }
+                        Object objM7 = rememberCallback(composer, composer.g(stepState), () -> new StepSelectLambda(stepState, (byte) 1));
                         // The dropdown is enabled only while the boolean in mutableState2 is
                         // false. The same flag hides the add, move-up and remove buttons below.
                         ComposeUi.dropdownField(stringResource, strValueOf, arrayList, strValueOf2, (ValueCallback) objM7, null, null, null, !((Boolean) mutableState2.getValue()).booleanValue(), null, composer, 0, 1760);
@@ -213,74 +214,26 @@
                         composer.W(976816676, stepState.getIndex());
                         // The form callback captures both the protocol state and the step state,
                         // so a change in either one builds it again.
-                        boolean zG8 = composer.g(mutableState) | composer.g(stepState);
-                        Object objM8 = composer.M();
-                        if (zG8 || objM8 == empty) {
-                            objM8 = new ProtocolFormCallback(mutableState, stepState);
-                            composer.h0(objM8);
-                        }
-                        ValueCallback valueCallback = (ValueCallback) objM8;
+                        ValueCallback valueCallback = (ValueCallback) rememberCallback(composer, composer.g(mutableState) | composer.g(stepState), () -> new ProtocolFormCallback(mutableState, stepState));
                         // This flag callback is built only when nothing is stored yet, without a
                         // change check, because its captured state is never compared.
-                        Object objM9 = composer.M();
-                        if (objM9 == empty) {
-                            objM9 = new TextChangeLambda(mutableState2, (byte) 7);
-                            composer.h0(objM9);
-                        }
+                        Object objM9 = rememberCallback(composer, false, () -> new TextChangeLambda(mutableState2, (byte) 7));
                         // The step editor gets the current step, the list field, the form callback
                         // and the flag callback.
                         ScaleSpec.stepEditor(protocolStep2, list, valueCallback, (ValueCallback) objM9, composer, 3072);
                         composer.q(false);
+                        // One reading of the flag decides all three step buttons. It is taken here,
+                        // after the step editor call, and not shared with the dropdown above.
+                        boolean stepEditsAllowed = !((Boolean) mutableState2.getValue()).booleanValue();
                         // Steps are capped at 40: with 40 steps already present, the add button is
                         // hidden.
-                        if (!((Boolean) mutableState2.getValue()).booleanValue() && ((PreventiveProtocol) mutableState.getValue()).steps.size() < 40) {
-                            composer.Y(976821098);
-                            String stringResource2 = StringResolver.getStringResource(R.string.protocols_add_step, composer);
-                            boolean zG9 = composer.g(mutableState) | composer.g(stepState);
-                            Object objM10 = composer.M();
-                            if (zG9 || objM10 == empty) {
-                                objM10 = new StepEditLambda(mutableState, stepState, (byte) 2);
-                                composer.h0(objM10);
-                            }
-                            ActionButton.textButton(stringResource2, (Task) objM10, null, false, composer, 0, 12);
-                            composer.q(false);
-                        } else {
-                            composer.Y(216832884);
-                            composer.q(false);
-                        }
+                        renderStepButton(stepEditsAllowed && ((PreventiveProtocol) mutableState.getValue()).steps.size() < 40, R.string.protocols_add_step, (byte) 2, 976821098, 216832884, mutableState, stepState, composer);
                         // The first step (index 0) has nothing above it, so move-up is offered
                         // only when the index is 1 or more.
-                        if (!((Boolean) mutableState2.getValue()).booleanValue() && stepState.getIndex() > 0) {
-                            composer.Y(976827460);
-                            String stringResource3 = StringResolver.getStringResource(R.string.protocols_move_up, composer);
-                            boolean zG10 = composer.g(mutableState) | composer.g(stepState);
-                            Object objM11 = composer.M();
-                            if (zG10 || objM11 == empty) {
-                                objM11 = new StepEditLambda(mutableState, stepState, (byte) 3);
-                                composer.h0(objM11);
-                            }
-                            ActionButton.textButton(stringResource3, (Task) objM11, null, false, composer, 0, 12);
-                            composer.q(false);
-                        } else {
-                            composer.Y(217085844);
-                            composer.q(false);
-                        }
+                        renderStepButton(stepEditsAllowed && stepState.getIndex() > 0, R.string.protocols_move_up, (byte) 3, 976827460, 217085844, mutableState, stepState, composer);
                         // Remove is shown only when there is more than one step, so this button
                         // can never empty the list.
-                        if (!((Boolean) mutableState2.getValue()).booleanValue() && ((PreventiveProtocol) mutableState.getValue()).steps.size() > 1) {
-                            composer.Y(976835867);
-                            String stringResource4 = StringResolver.getStringResource(R.string.protocols_remove_step, composer);
-                            boolean zG11 = composer.g(mutableState) | composer.g(stepState);
-                            Object objM12 = composer.M();
-                            if (zG11 || objM12 == empty) {
-                                objM12 = new StepEditLambda(mutableState, stepState, (byte) 1);
-                                composer.h0(objM12);
-                            }
-                            ActionButton.textButton(stringResource4, (Task) objM12, null, false, composer, 0, 12);
-                        } else {
-                            composer.Y(217337812);
-                        }
-                        composer.q(false);
+                        renderStepButton(stepEditsAllowed && ((PreventiveProtocol) mutableState.getValue()).steps.size() > 1, R.string.protocols_remove_step, (byte) 1, 976835867, 217337812, mutableState, stepState, composer);
                         // The validation banner shows when the boolean field is false. It uses the
                         // same staff role as the message banner.
                         if (!z) {
@@ -497,6 +450,37 @@
     }
 
     /**
+     * Draws one step button, or only its empty group when shown is false. Each button has one group
+     * key for the shown state and another for the hidden state. The editVariant byte is handed to
+     * StepEditLambda and picks what a click does.
+     */
+    private static void renderStepButton(boolean shown, int labelRes, byte editVariant, int shownKey, int hiddenKey, MutableState protocol, StepState step, Composer composer) {
+        if (shown) {
+            composer.Y(shownKey);
+            String label = StringResolver.getStringResource(labelRes, composer);
+            Object callback = rememberCallback(composer, composer.g(protocol) | composer.g(step), () -> new StepEditLambda(protocol, step, editVariant));
+            ActionButton.textButton(label, (Task) callback, null, false, composer, 0, 12);
+        } else {
+            composer.Y(hiddenKey);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when changed is
+     * true or nothing is stored yet. Callers check every captured state before the call, so the
+     * checks always come before the stored object is taken.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, CallbackFactory factory) {
+        Object callback = composer.M();
+        if (changed || callback == ComposerEmpty.INSTANCE) {
+            callback = factory.create();
+            composer.h0(callback);
+        }
+        return callback;
+    }
+
+    /**
      * This is the only constructor that sets variant 1. The title is stored in editState, the
      * message in stepState, the action in indexState and the owner in steps.
      */
